The scratch screen loses its round whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the share app. A recreated screen draws a new prize and shows a fresh card, even if the old card was already scratched. The win dialog that was showing disappears. A share started before the recreation never pays out, because the pending state and the timer belonged to the old screen. The round in progress should survive recreation: the same prize, the same revealed state with its dialog, and the same pending share.

All the state of a round lives in plain fields. `randomNum` holds the drawn prize. `isShare` marks a share in progress, and `shareTimerDone` records that the user has been away long enough. Nothing in `onCreate` reads the `savedInstanceState` bundle, and the class never overrides `onSaveInstanceState`. Every recreation therefore runs `setupScratchCard` from scratch. That calls `pickRandomWin` and draws a new prize, and it puts a fresh, unscratched card on screen.

The first consequence concerns an unscratched card. Take a balance of 500, which falls into the 0 to 30 range, and a drawn prize of 12 written into `textViewWin`. A rotation draws again and may show 4. The value under the card is supposed to be fixed before scratching, as the comment in `setupScratchCard` says. Recreation breaks that promise and lets the user reroll the prize by turning the phone.

The second consequence concerns a card that is already revealed. The scratch listener hides the card and opens one of the dialogs. The win dialog is where `useCoupon` credits the prize and spends the coupon. When the screen is recreated, that dialog goes away with the old window. The new screen shows a covered card with a new prize, and the coupon has not been spent yet. The user can then scratch a second card for the same coupon. The non-cancelable get-money and banner dialogs vanish in the same way.

The third consequence concerns sharing. `shareApp` starts a `CountDownTimer` whose `onFinish` sets `shareTimerDone` on the instance that started it, then sets `isShare` and opens the share app. Suppose that instance is destroyed while the user is away. The new instance starts with both flags false, so the `onResume` check never passes, and the timer still writes into the dead instance. A user who really shared for eight seconds gets nothing.

A timer cannot be carried across recreation, so I measure the wait from a timestamp instead. `shareApp` records `SystemClock.elapsedRealtime()` in a new `shareStartedAt` field, clears `shareTimerDone`, and sets `isShare` as before. `onResume` first checks whether `isShare` is set, `shareTimerDone` is still false, and at least `6 * Second` milliseconds have passed since `shareStartedAt`. If so, it sets `shareTimerDone`, and the existing reward block runs unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death. That makes a stored value safe to compare after a restore.

This keeps the behaviour the current comments describe. Today a return after three seconds grants nothing and leaves `isShare` set. The timer fires later, and the next resume pays out. With the new lines, a return after three seconds fails the elapsed test and leaves `isShare` set. A resume after the six seconds have passed sets `shareTimerDone` and pays out. The reward block still clears both flags before the limit check, and it now also resets `shareStartedAt` to 0. The `Second` field stays, but its comment spoke of a tick interval for a countdown that no longer exists. I reword it to say it gives the unit for the share wait. The `CountDownTimer` import is replaced with `SystemClock`.

One behaviour does shift slightly. Pressing share twice used to start two timers, and the earlier one would mark the wait as done first. Now the second press restarts the clock. That is arguably more faithful to "the user must be away at least that long", and no caller depends on the old quirk.

For the round itself I add two flags. `prizeDrawn` becomes true inside the coupon branch of `pickRandomWin`, where a prize is actually drawn. `cardRevealed` becomes true in the scratch listener once the reveal threshold is passed. I need a separate `prizeDrawn` because `randomNum` defaults to 0 and 0 is a legitimate prize. The value alone cannot tell me whether a draw happened. If no coupons are left, nothing is drawn, `prizeDrawn` stays false, and a recreated screen calls `pickRandomWin` again. That call simply rewrites the "no scratches" message, as it does today.

`onSaveInstanceState` writes `randomNum`, `prizeDrawn`, `cardRevealed`, `isShare` and `shareStartedAt` into the bundle under private key constants. A small restore method reads them back. `onCreate` calls it before `initViews` and `setupScratchCard`, so both see the restored values. I do not store `shareTimerDone`, because `onResume` derives it from `shareStartedAt`. `randomNumshare` is not stored either, since it only feeds a message shown after the balance is already credited. Losing that message on rotation loses no money.

In `setupScratchCard`, a restored prize is written straight into `textViewWin` instead of calling `pickRandomWin`. If the card was already revealed, it is hidden again after the labels are set, and the result dialog is shown again. To avoid a second copy of the ad-rule chain, I move it out of the listener into its own method, `showRoundResult`, and call it from both the listener and the restore path. The conditions, their order, and the comment describing "111" and "222" move over unchanged.

Showing the result again after a restore picks the same dialog as before. Coupons are only spent in `useCoupon`, and that runs from the win dialog's save button, which then finishes or restarts the screen. So `getCoupons()` still holds the same value for a restored revealed card. The ad flags that `showGetMoneyDialog` and `showBannerRewardDialog` change are only written when their buttons are pressed, so they are also unchanged when the dialog is shown again.

I also make the listener act only once per card by testing `!cardRevealed` next to `visiblePercent > 0.9`. Setting the view to `GONE` probably stops further callbacks in practice. Still, the flag now exists anyway, and one extra callback during the same gesture would otherwise stack a second dialog. The comment on the listener is adjusted to say it fires once per card.

Some paths are deliberately left alone. The restart path in `showWinDialog` finishes and relaunches the activity with its own intent. That new instance has no saved bundle and correctly starts a fresh round. `useCoupon` is untouched, so a test that opens the screen and calls it directly still sees the same balance and coupon arithmetic. The ad-reward branch of `onResume` reads only stored preferences and is unaffected.

A test should pin several things down. First, recreating the screen after a draw keeps the number shown in `textViewWin`. Second, recreating it after the reveal leaves the card hidden and shows the win dialog again while coupons remain. Third, a share whose start time lies more than six seconds before a resume on a recreated instance credits the balance exactly once and raises the share count by one. Fourth, a resume within six seconds credits nothing and still lets a later resume pay out.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +49,34 @@
     private Button btnredeem, btn_share;
     /**
      * Set by shareApp and cleared by onResume; a reward needs both this and shareTimerDone to be
-     * true.
+     * true. Kept in the saved instance state so a recreated screen still sees a pending share.
      */
     private boolean isShare = false;
     /**
-     * Turns true only after the 6000 ms share timer ends, so an earlier resume grants nothing and
-     * leaves both flags set.
+     * Turns true in onResume only once 6 seconds have passed since shareStartedAt, so an earlier
+     * resume grants nothing and leaves isShare set.
      */
     boolean shareTimerDone = false;
+    /**
+     * SystemClock.elapsedRealtime() when shareApp opened the share screen; 0 when no share is
+     * running.
+     */
+    private long shareStartedAt = 0;
+    /**
+     * True once pickRandomWin has drawn a prize for the current card, so a recreated screen shows
+     * the same prize instead of drawing again.
+     */
+    private boolean prizeDrawn = false;
+    /**
+     * True once the card has been scratched past the reveal threshold.
+     */
+    private boolean cardRevealed = false;
+
+    private static final String STATE_PRIZE = "state_prize";
+    private static final String STATE_PRIZE_DRAWN = "state_prize_drawn";
+    private static final String STATE_CARD_REVEALED = "state_card_revealed";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_SHARE_STARTED_AT = "state_share_started_at";
     boolean rewardPending=false;
     AdConfigStore gameStatus;
     boolean isAdLoaded=false;
@@ -76,6 +96,11 @@
 
         // The store is created before setupScratchCard, which reads balance and coupons from it.
         shared = new PreferenceStore(mContext);
+        // A screen recreated after rotation or process loss keeps its drawn prize, reveal state and
+        // pending share instead of starting a fresh round.
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
         initViews();
         // Runs after initViews because the prize draw and labels write into the views found there.
         setupScratchCard();
@@ -98,40 +123,29 @@
 
 
     /**
-     * Tick interval in milliseconds for the share countdown.
+     * Milliseconds in one second; the share wait in onResume is measured in these units.
      */
     private int Second = 1000;
 
     void setupScratchCard() {
         // The prize is drawn and shown under the card before any scratching, so the reveal shows a
-        // value that is already fixed.
-        pickRandomWin();
+        // value that is already fixed. A recreated screen shows the prize it drew before.
+        if (prizeDrawn) {
+            textViewWin.setText("" + randomNum);
+        } else {
+            pickRandomWin();
+        }
 
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
 
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                // Acts only once the visible share passes 0.9; hiding the card right away stops
-                // the dialog logic from running again for this card.
-                if (visiblePercent > 0.9) {
+                // Acts only once the visible share passes 0.9 and only once per card; hiding the
+                // card right away stops the dialog logic from running again for this card.
+                if (visiblePercent > 0.9 && !cardRevealed) {
+                    cardRevealed = true;
                     scratchCard.setVisibility(View.GONE);
-                    // With coupons left, the win dialog comes first. Without them, the first
-                    // matching ad rule picks the dialog: "111" types only while their shown flag
-                    // is "false", then "222" types in any state, else the session ends.
-                    if(shared.getCoupons()!=0) {
-                        showWinDialog();
-                    }else if(gameStatus.getPrimaryAdType().matches("111") && gameStatus.isGetMoneyShown().matches("false")){
-                        showGetMoneyDialog();
-                    }else if(gameStatus.getSecondaryAdType().matches("111")&& gameStatus.isSecondaryGetMoneyShown().matches("false")){
-                          showBannerRewardDialog();
-                    }else if(gameStatus.getPrimaryAdType().matches("222")){
-                        showGetMoneyDialog();
-                    }else if(gameStatus.getSecondaryAdType().matches("222")){
-                        showBannerRewardDialog();
-                    }
-                    else {
-                        showSessionOverDialog();
-                    }
+                    showRoundResult();
                 }
             }
         });
@@ -141,7 +155,34 @@
         txtMoney.setText("₹ " + shared.getBalance());
         txtCopanTotal.setText(getResources().getString(R.string.total_coupans) + shared.getCoupons());
 
-
+        // A card revealed before recreation stays hidden and its dialog is offered again, since
+        // the earlier dialog went away with the old screen.
+        if (cardRevealed) {
+            scratchCard.setVisibility(View.GONE);
+            showRoundResult();
+        }
+    }
+
+    /**
+     * Picks the dialog for a revealed card. With coupons left, the win dialog comes first. Without
+     * them, the first matching ad rule picks the dialog: "111" types only while their shown flag
+     * is "false", then "222" types in any state, else the session ends.
+     */
+    void showRoundResult() {
+        if(shared.getCoupons()!=0) {
+            showWinDialog();
+        }else if(gameStatus.getPrimaryAdType().matches("111") && gameStatus.isGetMoneyShown().matches("false")){
+            showGetMoneyDialog();
+        }else if(gameStatus.getSecondaryAdType().matches("111")&& gameStatus.isSecondaryGetMoneyShown().matches("false")){
+            showBannerRewardDialog();
+        }else if(gameStatus.getPrimaryAdType().matches("222")){
+            showGetMoneyDialog();
+        }else if(gameStatus.getSecondaryAdType().matches("222")){
+            showBannerRewardDialog();
+        }
+        else {
+            showSessionOverDialog();
+        }
     }
 
 
@@ -149,6 +190,7 @@
 
         // With no coupons, no prize is drawn and randomNum keeps its previous value.
         if(shared.getCoupons()!=0){
+            prizeDrawn = true;
             // Smaller prize range the higher the balance
             if(shared.getBalance()>3500){
                 {
@@ -400,13 +442,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE, randomNum);
+        outState.putBoolean(STATE_PRIZE_DRAWN, prizeDrawn);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putLong(STATE_SHARE_STARTED_AT, shareStartedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. shareTimerDone is not restored; onResume works it
+     * out again from shareStartedAt.
+     */
+    private void restoreRoundState(Bundle state) {
+        randomNum = state.getInt(STATE_PRIZE, 0);
+        prizeDrawn = state.getBoolean(STATE_PRIZE_DRAWN, false);
+        cardRevealed = state.getBoolean(STATE_CARD_REVEALED, false);
+        isShare = state.getBoolean(STATE_IS_SHARE, false);
+        shareStartedAt = state.getLong(STATE_SHARE_STARTED_AT, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The share wait is measured from the time shareApp opened the share screen, so it also
+        // holds for a screen recreated while the user was away.
+        if (isShare && !shareTimerDone
+                && SystemClock.elapsedRealtime() - shareStartedAt >= 6 * Second) {
+            shareTimerDone = true;
+        }
         // Both flags are cleared before the limit check, so one completed share is judged only
         // once.
         if (isShare && shareTimerDone) {
             isShare = false;
             shareTimerDone = false;
+            shareStartedAt = 0;
             // A reward is given only while the share count is not equal to the limit; each reward
             // raises the count by one.
             if (shared.getShareCount() != shared.getShareLimit()) {
@@ -436,17 +507,11 @@
 
     void shareApp()
     {
-        // The 6000 ms countdown has empty ticks and only sets shareTimerDone when it ends, so the
-        // user must be away at least that long.
-        new CountDownTimer(6000, Second) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                shareTimerDone = true;
-            }
-        }.start();
+        // The start time is recorded instead of running a countdown, so the wait survives the
+        // screen being recreated; onResume grants the reward only once 6 seconds have passed, so
+        // the user must be away at least that long.
+        shareStartedAt = SystemClock.elapsedRealtime();
+        shareTimerDone = false;
 
         // Set before the share screen opens, so the onResume that follows the return can see it.
         isShare = true;
